The frame that runs a block and then hands input back always sets the same 1500 ms delay on the event it passes to `Timeouts.runWithin`. Code that needs a shorter or longer delay cannot ask for one and would have to copy the whole class.

Let whoever creates the frame choose the delay in milliseconds. The choice must also hold when the frame is started through `invoke`. Existing callers, from Kotlin or Java, must keep compiling and keep the 1500 ms delay. A negative delay should be refused with an `IllegalArgumentException` when the frame is created.

The delay is a literal today. On first entry `invokeSuspend` builds a `PointerCancelEvent`, assigns `1500L` to its `delayMillis` and hands it to `Timeouts.runWithin` together with the block. The constructor takes the owner, the scope, the input mode and the completion, so nothing a caller passes can influence that number. The owner, the scope and the mode already vary per use, and the delay is the one remaining value that a caller might reasonably want to vary as well.

The natural place for the choice is the constructor, because the other settings of the frame live there as public `@JvmField` properties. I add `delayMillis` as the last parameter, after `completion`, with a default of 1500 ms. Putting it next to `inputPolicy` would read slightly better, but it would shift `completion` and break every positional call with four arguments. A mutable property beside `state` would also avoid touching the constructor, but then the delay could be changed after the frame has started, when it no longer has any effect.

A default value alone covers only Kotlin source. Java callers, and classes already compiled against the four-argument constructor, need that constructor to exist in the bytecode. `@JvmOverloads` on the primary constructor generates it, and since only the last parameter has a default, it adds exactly that one overload. The default itself becomes a public constant in a companion object, so a caller who wants, say, twice the usual delay can refer to it instead of repeating 1500.

The part that is easy to miss is `invoke`. It does not run the frame it is called on: it creates a new `DelayedInputRelease` from the fields and calls `invokeSuspend` on that one. If that call kept its four arguments, it would still compile, and the new frame would silently take the default. So `invoke` has to pass its own `delayMillis` on, and I put a short comment there, because the compiler would not catch the omission.

Take a frame created with a delay of 300 and started through `invoke`. Under the present lines there is no way to express the 300, and the event gets 1500. Under the new lines the fresh frame receives 300 from the first one, and `pt.delayMillis` is 300 when `runWithin` is called. A frame created with four arguments gets 1500 from the default, `invoke` copies that 1500, and the event carries the same value as it does now.

A free number brings values that the literal never had. A negative delay has no meaning as a duration, so an `init` block rejects it with `require`. With -1 the constructor throws an `IllegalArgumentException` whose message contains the value. I prefer this to a check inside `invokeSuspend`, because the error then points at the code that chose the number and no work has begun. The creator has to reckon with one consequence: a frame that was never constructed releases no input. Zero is allowed and goes through unchanged; how `Timeouts.runWithin` treats it still has to be checked.

The rest of the sequence stays as it is. `state` is still set to 2 before the event is created, the suspended marker is still returned when `runWithin` suspends, and the final release still depends only on `inputPolicy`. Within `invokeSuspend`, the delay is read only where the event is prepared. Two comments name the 1500 ms as a fixed fact, the one at the top and the one above the assignment, and both would become false, so I reword them.

A test should pin down the value that reaches `runWithin`: 1500 for a frame created with four arguments, and 300 for a frame created with 300 and started through `invoke`. The second case matters most, since it fails if the new frame falls back to the default. Two further cases cover the bound: 0 is accepted and -1 throws at construction. A small Java call with four arguments would guard the generated overload.

@@ -1,24 +1,38 @@
 /*
- * Runs a block from the scope through Timeouts.runWithin with a 1500 ms delay. Afterwards it
- * releases the owner's input, unless the mode is PreventUserInput. The release happens on success,
- * on failure and after a resume, and invoke always starts a fresh frame with a Unit result.
+ * Runs a block from the scope through Timeouts.runWithin with a delay that the creator of the
+ * frame can choose, 1500 ms by default. Afterwards it releases the owner's input, unless the mode
+ * is PreventUserInput. The release happens on success, on failure and after a resume. invoke always
+ * starts a fresh frame with a Unit result and the same delay.
  */
 package unnamed
 
 import java.util.Objects
 
-public class DelayedInputRelease(
+// delayMillis comes last and has a default, so that code which creates the frame with four
+// arguments keeps the default delay, from Java as well as from Kotlin.
+public class DelayedInputRelease @JvmOverloads constructor(
     @JvmField public val owner: InputOwner,
     @JvmField public val scope: ScopeHolder,
     @JvmField public val inputPolicy: InputMode,
     completion: CoroutineFrame?,
+    @JvmField public val delayMillis: Long = DEFAULT_DELAY_MILLIS,
 ) : CoroutineLambda(1, completion), LambdaOf1 {
     @JvmField
     public var state: Byte = 0
 
+    init {
+        // Checked here rather than on first entry, so that the error points at the code that
+        // chose the delay.
+        require(delayMillis >= 0L) {
+            "delayMillis must not be negative, was $delayMillis"
+        }
+    }
+
     override fun invoke(completion: Any?): Any? {
         val frame = completion as CoroutineFrame?
-        return DelayedInputRelease(owner, scope, inputPolicy, frame).invokeSuspend(UnitValue.INSTANCE)
+        // The delay has to be passed on, otherwise the fresh frame would silently use the default.
+        return DelayedInputRelease(owner, scope, inputPolicy, frame, delayMillis)
+            .invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -45,9 +59,9 @@
                 val block = LambdaBlock(scope, null, 23.toByte())
                 state = 2
                 val pt = PointerCancelEvent(this, Objects.requireNonNull(context))
-                // The event carries this frame and its non-null coroutine context. The 1500 ms
+                // The event carries this frame and its non-null coroutine context. The frame's
                 // delay is set on it before it is handed to runWithin along with the block.
-                pt.delayMillis = 1500L
+                pt.delayMillis = delayMillis
                 if (Timeouts.runWithin(pt, block) === suspended) {
                     return suspended
                 }
@@ -64,4 +78,9 @@
         }
         return UnitValue.INSTANCE
     }
+
+    public companion object {
+        /** The delay in milliseconds of a frame whose creator does not choose one. */
+        public const val DEFAULT_DELAY_MILLIS: Long = 1500L
+    }
 }
